The activity detail page shows nothing useful when its arguments do not fit. An activity type other than sport (0) or group-buy (1) leaves the body container completely empty. A fragment created without arguments, or with only some of them, silently falls back to the sports view and requests data for activity id 0. A negative id is also passed straight through to the view.

In all of these cases the page should show a short centred message explaining that the activity cannot be shown, instead of a blank page or a request for the wrong activity. Valid sport and group-buy activities must behave exactly as they do today.

Right now `onCreate` reads both arguments with the one-argument `getInt`. That call returns 0 for a missing key. If there is no argument Bundle at all, the fields keep their default of 0. The javadoc on `type` even spells this out: it "stays 0 when there are no arguments, which selects the sports view". `setViewContent` then switches on `type` with only `case 0` and `case 1`. Its own comment admits that any other type "adds no view and leaves the container empty".

That leaves two weak spots. First, a missing argument is indistinguishable from a real 0. A fragment with a type but no id ends up asking its body view to load activity 0, which is almost certainly not what anyone meant. Second, an unknown type produces a detail page that is only a toolbar over an empty area, with no hint as to why.

Today the only creation path I know of is `DanceTeamHomeFragment`, which calls `newInstance(activity.getType(), activity.getId())` with whatever the server sent. So a new activity type added on the server side is the most likely real trigger. The user would tap the entry and land on a blank page.

To tell "missing" apart from "zero", I will read both values with the two-argument `getInt(key, default)` and a dedicated sentinel of -1, kept in a private constant. The fields get the same sentinel as their initial value. That matters because `onCreate` only touches them when `getArguments()` is non-null. With the initializer, a fragment constructed with no Bundle also ends up with -1 in both fields rather than 0.

I considered `getArguments().containsKey(...)` instead, but the sentinel is simpler. It also lets me treat a negative id coming through `newInstance` the same way, since a negative activity id cannot be a real activity.

`newInstance` itself does not change. It still stores two plain ints under "type" and "activity_id", so every caller keeps compiling and produces the same Bundle. Only its javadoc, which currently promises the 0 default, needs correcting.

For the visible outcome, I want a centred hint text filling the container, built in code the same way the two body views are. It is added to `layoutContainer` with the same MATCH_PARENT `FrameLayout.LayoutParams`. That needs `android.widget.TextView`, `android.view.Gravity` for centring and `android.util.TypedValue` to set the size in sp. All three are plain Android framework classes next to the `FrameLayout` and `View` the file already imports. I will keep a field for the hint view alongside `teamSportView` and `teamBuyView`, so the page holds on to whichever body it created in the same way.

I will not try to add a string resource or a new layout. The file already uses an inline Chinese literal for the toolbar title ("活动详情"). Keeping the two hint texts as inline literals in private constants matches that style and stays inside this one file.

The check in `setViewContent` runs before the switch. If `type < 0` or `activityId < 0`, it shows a "missing information" hint and returns, so no body view is built and no data request goes out. Otherwise the switch runs as before. Its cases now use named constants for sport and group-buy, each with the value it has today, so the `postToSetData` calls receive exactly the same arguments. A new `default` branch shows an "unsupported type" hint.

I keep two different messages because the causes differ. A missing argument is a programming mistake in whoever built the fragment. An unknown type is a client that is older than the data. The user-facing text should not blame the network in either case.

Comments must follow. The file header describes how `onCreate` reads arguments and what `setViewContent` adds, so it gains a sentence about the hint. The MATCH_PARENT comment said the params are shared by "both branches" and now needs to say every branch, hint included. The "Any type other than 0 or 1 adds no view" comment becomes false and is replaced by the comment on the default branch.

Take `newInstance(2, 15)`. Today `type` is 2 and `activityId` is 15, no case matches, and `layoutContainer` stays empty. Afterwards the early check passes because both values are non-negative, the switch reaches `default`, and a TextView with the unsupported-type message is added at full size. Neither body view is instantiated.

Take a Bundle holding only "type" = 1. Today `activityId` comes back as 0, a `TeamBuyView` is added, and `postToSetData(1, 0)` is called. Afterwards `activityId` is -1, the missing-information hint is shown and no view asks for data. A fragment built with the no-argument constructor behaves the same way, where today it would call `postToSetData(0, 0)` on a sports view. `newInstance(0, 7)` and `newInstance(1, 7)` still build the sports and group-buy views and call `postToSetData` with (0, 7) and (1, 7) as before.

One edge I need to accept: an activity id of exactly 0 passed through `newInstance` is still treated as valid. I cannot be sure ids start at 1, so I only reject what cannot be a real id, which is a negative value or a missing key. The toolbar is untouched, so the back arrow still pops the page from the hint state too. The existing test that only checks the top fragment is a `TeamActivityFragment` is unaffected.

A test should pin down three things. `newInstance(0, id)` and `newInstance(1, id)` still put a `TeamSportView` or `TeamBuyView` as the single child of the container. An unknown type such as 2 puts exactly one TextView there with the unsupported-type text. A fragment without arguments shows the missing-information text and creates no body view.

@@ -1,18 +1,23 @@
 /*
  * Hosts the detail page of a team activity and picks a body view based on the activity type.
- * newInstance stores the type and the activity id as int arguments, and onCreate reads them back.
- * initFragment calls setUpDownOrange and then setViewContent. For type 0 that adds a TeamSportView
- * and for type 1 a TeamBuyView to the bound container at full size, then asks the added view to
- * load data for the id. The toolbar shows only a back arrow, which pops the fragment.
+ * newInstance stores the type and the activity id as int arguments, and onCreate reads them back,
+ * marking any missing one with INVALID_ARG. initFragment calls setUpDownOrange and then
+ * setViewContent. For type 0 that adds a TeamSportView and for type 1 a TeamBuyView to the bound
+ * container at full size, then asks the added view to load data for the id. A missing or negative
+ * type or id, or a type this page does not know, shows a centred hint text instead of an empty
+ * page. The toolbar shows only a back arrow, which pops the fragment.
  */
 package com.telvinix.warmtimedido.fragment.danceteam.danceteamactivity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,17 +36,29 @@
     private TeamActivityPresenter teamActivityPresenter;//Mvp
 
     /**
-     * Stays 0 when there are no arguments, which selects the sports view.
+     * Stays INVALID_ARG when there are no arguments, which shows the missing-information hint.
      */
-    private int type;//参数1
-    private int activityId;//参数2
+    private int type = INVALID_ARG;//参数1
+    private int activityId = INVALID_ARG;//参数2
 
 
     private TeamSportView teamSportView;//运动类，view，
     private TeamBuyView teamBuyView;//团购类view，
+    private TextView hintView;//参数缺失或类型不支持时的提示view
 
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "activity_id";
+
+    //运动类
+    private static final int TYPE_SPORT = 0;
+    //团购类
+    private static final int TYPE_BUY = 1;
+    //参数缺失
+    private static final int INVALID_ARG = -1;
+
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final String HINT_MISSING_ARGS = "活动信息缺失，无法显示";
+    private static final String HINT_UNSUPPORTED_TYPE = "暂不支持该类型的活动，请升级后查看";
 
 
     public TeamActivityFragment() {
@@ -49,8 +66,8 @@
 
 
     /**
-     * Both values are plain ints in the Bundle, so getInt returns 0 for either one if it is
-     * missing.
+     * Both values are plain ints in the Bundle. onCreate reads them with INVALID_ARG as the
+     * default, so a missing one is never mistaken for type 0 or activity id 0.
      */
     public static TeamActivityFragment newInstance(int type, int activityId) {
         TeamActivityFragment fragment = new TeamActivityFragment();
@@ -66,9 +83,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             //0运动类，1团购类
-            type = getArguments().getInt(ARG_PARAM1);
+            type = getArguments().getInt(ARG_PARAM1, INVALID_ARG);
             //类别中的Id
-            activityId = getArguments().getInt(ARG_PARAM2);
+            activityId = getArguments().getInt(ARG_PARAM2, INVALID_ARG);
         }
     }
 
@@ -82,12 +99,17 @@
      * 设置布局内容（运动类，团购类）
      */
     private void setViewContent(){
-        // The same MATCH_PARENT params are used for both branches, so the chosen view fills the
-        // whole container.
+        // The same MATCH_PARENT params are used for every branch, including the hint, so the
+        // chosen view fills the whole container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        // Any type other than 0 or 1 adds no view and leaves the container empty.
+        // A missing or negative argument means the page cannot know what to load, so show a hint
+        // instead of asking a view for data that does not exist.
+        if (type < 0 || activityId < 0) {
+            showHint(HINT_MISSING_ARGS, layoutParams);
+            return;
+        }
         switch (type){
-            case 0:
+            case TYPE_SPORT:
                 teamSportView = new TeamSportView(_mActivity);
                 layoutContainer.addView(teamSportView,layoutParams);
                 // The data request comes after addView and goes through the view's presenter
@@ -95,15 +117,30 @@
                 // constructed first.
                 teamSportView.postToSetData(type,activityId);
                 break;
-            case 1:
+            case TYPE_BUY:
                 teamBuyView = new TeamBuyView(_mActivity);
                 layoutContainer.addView(teamBuyView,layoutParams);
                 // Same order as the sports branch: add the view, then let its presenter fetch the
                 // group-buy details for activityId.
                 teamBuyView.postToSetData(type,activityId);
                 break;
+            default:
+                // A type this page does not know yet gets a hint rather than an empty container.
+                showHint(HINT_UNSUPPORTED_TYPE, layoutParams);
+                break;
         }
 
+    }
+
+    /**
+     * 显示提示文字（参数缺失或类型不支持时）
+     */
+    private void showHint(String message, FrameLayout.LayoutParams layoutParams){
+        hintView = new TextView(_mActivity);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hintView.setText(message);
+        layoutContainer.addView(hintView,layoutParams);
     }
 
     @Override
